File store setup hides its failures. A cache clear that only partly succeeds goes unnoticed, a failed attachments folder gives no reason, and an ordinary file sitting at the attachments path is accepted as the folder. Setup should only accept a real folder and should log what went wrong, while start-up still continues.

There are two silent failures in the file store setup. The names in the cache folder are logged and then `deleteRecursively` is called with its Boolean result dropped, so the log reads as though everything listed was cleared even when some entries could not be deleted. Further down, `rootDir` is set to null when `mkdirs` returns false, with nothing at that point saying why. The same block also tests `attachments.exists()`, which is true for a regular file as well as for a directory.

That last case matters most. If `attachments` is a plain file, the present lines skip `mkdirs` and assign that file to `rootDir`, so the store looks usable and the trouble probably surfaces later, when something tries to write beneath it. With the new condition `isDirectory` is false, `mkdirs` returns false because the path is taken, `rootDir` becomes null, and the log says a file is in the way. If nothing exists at the path and creation fails, `rootDir` is null as before, but the log now gives `mkdirs failed` and the path. An existing directory or a successful creation still yields `attachments`.

I considered throwing, but null is already how this block expresses a missing folder, and the code right after it checks `rootDir != null`. Aborting start-up over attachments would be too harsh. Deleting the stray file and retrying is also possible, but it would destroy data whose origin is unknown here. For the cache, a failed delete is not fatal either, so listing what remains is enough. If `a.tmp` and `b.tmp` are there and only `b.tmp` resists, today's log shows both names and nothing more; the new one adds `incomplete, left [b.tmp]`.

A caller can notice one difference: `rootDir` is null where it used to point at a regular file. Readers of `rootDir` still have to be checked for coping with null, though the failed `mkdirs` case already demands that. A test should place a regular file at the attachments path and expect null with the file untouched, then cover an existing directory and an absent one.

@@ -103,21 +103,23 @@
                 AppLog.logChunked(manager.tagName, "clearCache", "[${oldNames?.joinToString(separator = ", ") { it }}]")
                 // deleteRecursively removes the cache directory itself along with everything in
                 // it.
-                manager.cacheFolder.deleteRecursively() // recursive deleting
+                if (!manager.cacheFolder.deleteRecursively()) { // recursive deleting
+                    // false means at least one entry could not be deleted; start-up goes on.
+                    val leftNames = manager.cacheFolder.list()
+                    AppLog.logChunked(manager.tagName, "clearCache", "incomplete, left [${leftNames?.joinToString(separator = ", ") { it }}]")
+                }
                 //
                 // create attachments folder
                 manager.filesFolder = manager.applicationContext.filesDir
                 val attachments = File(manager.filesFolder, "attachments")
-                // rootDir ends up as the attachments folder when it already exists or mkdirs
-                // succeeds, and is null only when creation fails.
-                if (!attachments.exists()) {
-                    if (!attachments.mkdirs()) {
-                        manager.rootDir = null
-                    } else {
-                        manager.rootDir = attachments
-                    }
+                // rootDir ends up as the attachments folder when it is already a directory or
+                // mkdirs succeeds, and is null when creation fails or a file is in the way.
+                if (attachments.isDirectory || attachments.mkdirs()) {
+                    manager.rootDir = attachments
                 } else {
-                    manager.rootDir = attachments
+                    manager.rootDir = null
+                    val reason = if (attachments.exists()) "a file is in the way" else "mkdirs failed"
+                    AppLog.logChunked(manager.tagName, "createFolders", "attachments unavailable, $reason, path = $attachments")
                 }
                 var uri: Uri? = null
                 if (manager.rootDir != null) {
